When the store screen is recreated, for example on rotation, it always comes back on the menu, even if the customer was looking at their favourites. It should come back on whichever of the two was open, so that customers do not lose their place.

onCreate builds a new StoreMenuFragment and puts it into storeContainer every time, without looking at whether the activity is starting fresh or being recreated. Whatever the container held before is replaced, so a customer who rotates the device on the favourites lands on the menu. Nothing here remembers which of the two was open.

I don't need a separate flag for the open tab: the container already knows. When state is saved, I can ask the fragment manager whether the fragment in storeContainer is a StoreMenuFavouriteFragment and store that one boolean. This avoids a field that both tab listeners would have to keep correct.

For the way back, the obvious option is to branch in onCreate and put the favourites in directly. I prefer to leave the menu going in first, because menuFragment is what refreshMenu and loadStoreMenu act on, and it probably expects to have been attached once. onRestoreInstanceState runs after onStart, so by then the menu fragment has been through its normal start, and triggering the favourites button leaves the screen as if the customer had tapped it. I use callOnClick rather than performClick so that no click sound plays. The cost is that the menu probably starts loading even when the favourites end up on top, which is also what a quick tap on that tab does.

With the favourites open, a rotation gives the menu today; with the change, true is saved and the favourites return. With the menu open, false is saved and the menu stays. A first launch with storeId 42 has no saved state, so onRestoreInstanceState is not called and the screen opens on the menu as before. Only the tab is remembered, not the scroll position. A test should recreate the activity from each tab and check the type of fragment in storeContainer, then tap the menu tab after a restore and check that the menu appears.

@@ -73,6 +73,8 @@
         storeBinding.tvStoreName.text = storeName
         val fragment = StoreMenuFragment.newInstance(intent.extras)
         menuFragment = fragment
+        // A recreated activity starts on the menu too; onRestoreInstanceState then goes back to the
+        // favourites if they were open.
         supportFragmentManager.beginTransaction().replace(R.id.storeContainer, fragment).commitNow()
         storeBinding.btnTabMenu.setOnClickListener {
             // Re-adds the kept fragment rather than creating a new one.
@@ -98,6 +100,20 @@
                 filterBottomSheet = it
                 it.show(supportFragmentManager, "filter")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.storeContainer)
+        outState.putBoolean(STATE_FAVOURITES_OPEN, current is StoreMenuFavouriteFragment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the menu fragment has been started just as before a real tap.
+        if (savedInstanceState.getBoolean(STATE_FAVOURITES_OPEN)) {
+            binding?.btnTabFavourites?.callOnClick()
         }
     }
 
@@ -143,4 +159,9 @@
         Util.dismissProgressDialog()
         Util.showToast(this, message)
     }
+
+    private companion object {
+        /** Saved state key: whether the favourites were open instead of the menu. */
+        const val STATE_FAVOURITES_OPEN = "favouritesOpen"
+    }
 }
